When preparing audio for a sample rate fails or times out, the new player and recorder are left running, so the caller gets a negative code while playback or the microphone may still be live. Resuming has the same gap if the recorder will not start. Pausing never stops the recorder if stopping the player throws. An unsupported recording format is also masked by the minimum buffer size. Treat the pair as a unit: any failure leaves both halves stopped and nothing leaked, with result codes unchanged. The wait for recording should also stop burning a core.

The player and the recorder only make sense together, yet the present code handles them as two objects that happen to be started and stopped near each other. Whenever a step in the middle goes wrong, one half is left in whatever state it had reached. I want one rule for prepare, resumeAudio and pauseAudio: success means both halves are in the requested state, and failure means both have been told to stop.

The clearest case is the timeout in prepare. The AudioRecorder2 constructor already starts recording, startRecording is called again, and then the loop polls getState. After more than 2000 ms it returns -5 straight out of the loop. Nothing stops the recorder or the TrackPlayer at that point, so a recorder that is merely slow can come alive after the caller has been told that preparation failed.

The exception path has the same hole and one more. The shared params are replaced first, then trackAccess, then recordAccess. If the second constructor throws, trackAccess is the new player while recordAccess is still the old recorder, so the two static fields describe different sample rates. A later resumeAudio would happily start that mixed pair.

So I build both objects into local variables and assign params, trackAccess and recordAccess together once both constructors have returned. If a constructor throws, the fields still hold the previous pair, already stopped and still matching its own params. The local references also let the failure path stop a player that was built but never published, which would otherwise simply be lost.

After a timeout or a throwing startRecording, the new pair stays in the static fields, but stopped. I considered setting both fields to null, which would look tidier. That would make getTrackAccess and getRecordAccess return null where they return an object today, and callers may well dereference the result. A stopped pair is also exactly what pauseAudio leaves behind, so it is a state the rest of the program must already cope with.

Another option is to bring the previous pair back to life when the new rate fails. I reject it because a negative code would then come with live audio at a rate nobody asked for. DecodeManager calls prepare with a sample rate and keeps the result, so the decision about what to try next already has a natural home there.

Stopping needs care of its own. In pauseAudio both stop calls share one try block, player first, so an exception from the player skips the recorder, and the microphone stays held although the method has returned false. Two small helpers, stopPlayer and stopRecorder, each catch their own exception, print it as the file does elsewhere, and report whether the stop worked. A null object counts as stopped, which matches the present null checks.

I prefer two helpers to a single one for the pair because the order differs today: prepare stops the recorder before the player, and pauseAudio stops the player first. Separate helpers keep both orders. In prepare a failed stop of an old object still ends in -6 with the same error text, but now the other old object is stopped as well. The results have to be stored in variables before they are combined, since a short-circuit expression would skip the second stop.

In resumeAudio the player starts first, and a recorder whose start returns false makes the method return false with the player still running. The same holds if start throws. The new version records success in one boolean and stops both halves when it is false. DecodeManager calls resumeAudio without looking at the result, so this matters there: a failed resume now gives silence rather than playback with no recorder. I think that is right for a pair that exchanges data, and a later resume can still try again.

The recorder factory hides one failure and leaks on another. The size from getMinBufferSize is raised to the floor before it is compared with ERROR and ERROR_BAD_VALUE. Both codes are negative, so with any positive recordBufferKb the comparison can never match. Take a platform answer of -2 and a recordBufferKb of 4: today -2 is below 4096, becomes 4096, passes the error check, and an AudioRecord is attempted for settings the platform has just refused. With the check placed ahead of the floor, the params size becomes 0, as createAudioTrack already does for its own size, and null is returned. A valid minimum of 1792 still becomes 4096.

The leak is in the state check. An AudioRecord that is constructed but not initialized makes the method return null without release, and the static field goes on referring to it. No caller can release it, because nobody receives it. Releasing it and clearing the field before returning null closes that gap, and the caller still sees the same null.

The wait itself is a tight loop inside a synchronized method, so it occupies a core for up to two seconds at the very time the audio system is trying to start. A short SystemClock.sleep of 10 ms between polls is enough. I choose it over waiting on the class monitor because that would give up the lock halfway through prepare and let a pause or resume in. The state is checked before the first sleep, so a recorder that is already recording costs no delay. For prepare(8000) with a recorder that never reports recording, the result is -5 both before and after; the difference is roughly two hundred polls in place of continuous spinning, and that the player and recorder are stopped before -5 is returned. The return may come up to about one poll interval later.

One assumption still has to be checked in the player and recorder classes: stop must tolerate a second call, since a failed prepare stops the pair and the next prepare stops it again. Calling pauseAudio and then prepare already produces that sequence, so it probably holds. If a second stop did throw, the next prepare would report -6, so it deserves a look before anything else.

Tests should pin down the outcomes rather than the steps. A recorder that never reports recording gives -5 with both halves stopped; a throwing startRecording gives -6 with both stopped; a throwing recorder constructor leaves the previous pair in the fields. A player whose stop throws must still see the recorder stopped, with pauseAudio returning false. A recorder whose start returns false must leave the player stopped. For the factory, a negative minimum size must give null without an AudioRecord being constructed, and an uninitialized one must be released.

@@ -2,7 +2,8 @@
  * Keeps one process-wide player and recorder in static fields and builds the platform AudioTrack
  * and AudioRecord they wrap. prepare creates AudioParams for a sample rate, stops any old pair,
  * builds a TrackPlayer and an AudioRecorder2 and waits up to two seconds for recording to begin;
- * pauseAudio and resumeAudio later stop and restart that same pair. createAudioTrack and
+ * pauseAudio and resumeAudio later stop and restart that same pair. A prepare or resumeAudio that
+ * fails stops both halves again before it returns. createAudioTrack and
  * createAudioRecord size their buffers from the platform minimum and return null when the platform
  * rejects the settings. markTime stamps lastFrameTime, which the decode side compares against its
  * response timeout.
@@ -24,6 +25,16 @@
     private static String TAG = "AudioUtils";
 
     /**
+     * 等待录音对象进入录音状态的最长时间 (毫秒)
+     */
+    private static final long RECORD_START_TIMEOUT = 2000;
+
+    /**
+     * 等待期间两次状态查询的间隔 (毫秒)
+     */
+    private static final long RECORD_START_POLL = 10;
+
+    /**
      * 录音缓冲区初始大小
      */
     private static int recordBufferSize = (AudioConfig.recordBufferKb << 10);
@@ -83,55 +94,79 @@
      * 准备初始化录音对象 和 播音对象
      * 
      * @param samplerate 采样率
-     * @return 1 成功, 负数 失败
+     * @return 1 成功, 负数 失败 (失败时 播音对象 和 录音对象 都会被停止)
      */
     public static synchronized int prepare(int samplerate)
     {
         Logger.debug(TAG, "AudioUtils prepare " + samplerate);
         long waitTime = 0;
         int result = 0;
-
-        // The new params replace the shared ones first, so the new player and recorder are both
-        // built for this sample rate.
-        params = new AudioParams(samplerate);
-
-        try
-        {
-            // Both old objects are stopped before new ones are built. AudioRecorder2.stop releases
-            // its AudioRecord before the new one is created.
-            if (recordAccess != null) recordAccess.stop();
-            if (trackAccess != null) trackAccess.stop();
-            trackAccess = new TrackPlayer(params);
+        AudioPlayer player = null;
+        AudioRecorder recorder = null;
+
+        // The shared params change over later, together with the pair that is built from these.
+        AudioParams newParams = new AudioParams(samplerate);
+
+        // Both old objects are stopped before new ones are built, even if one of them fails to
+        // stop. AudioRecorder2.stop releases its AudioRecord before the new one is created.
+        boolean recordStopped = stopRecorder(recordAccess);
+        boolean trackStopped = stopPlayer(trackAccess);
+        if (!recordStopped || !trackStopped)
+        {
+            Logger.error(TAG, "create AudioTrack or AudioRecord err! samplerates:" + samplerate);
+            return -6;
+        }
+
+        try
+        {
+            player = new TrackPlayer(newParams);
             // The AudioRecorder2 constructor already starts recording. The startRecording call
             // below throws if the recorder could not be built, which ends in result -6.
-            recordAccess = new AudioRecorder2(params);
+            recorder = new AudioRecorder2(newParams);
+
+            // If a constructor throws, the fields keep the old pair, stopped and still matching.
+            params = newParams;
+            trackAccess = player;
+            recordAccess = recorder;
 
             // 开始采样 等待 录音对象真正 完成 初始化
             recordAccess.startRecording();
-            // Result codes: 1 once recording is reported, -5 after 2000 ms of busy waiting without
-            // it, and -6 if any step throws, including a recorder that failed to build.
+            // Result codes: 1 once recording is reported, -5 after 2000 ms of polling without it,
+            // and -6 if an old object fails to stop or any step throws, including a recorder that
+            // failed to build.
             waitTime = SystemClock.elapsedRealtime();
 
             // 等待 录音对象 从初始化到完成 等待2秒记录 时间
             while (recordAccess.getState() != AudioRecord.RECORDSTATE_RECORDING)
             {
 
-                if (SystemClock.elapsedRealtime() - waitTime > 2000)
+                if (SystemClock.elapsedRealtime() - waitTime > RECORD_START_TIMEOUT)
                 {
                     result = -5;
                     Logger.debug(TAG, "wait for startRecordState too long!");
-                    return result;
+                    break;
                 }
+                SystemClock.sleep(RECORD_START_POLL);
             }
 
-            result = 1;// 虚拟成功
-            Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
+            if (result != -5)
+            {
+                result = 1;// 虚拟成功
+                Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             result = -6;
             Logger.error(TAG, "create AudioTrack or AudioRecord err! samplerates:" + samplerate);
+        }
+
+        if (result != 1)
+        {
+            // The new pair must not go on running behind a failure code.
+            stopRecorder(recorder);
+            stopPlayer(player);
         }
 
         return result;
@@ -228,6 +263,13 @@
         am.recordBufferSize = AudioRecord.getMinBufferSize(am.recordSampleRate, am.recordChannelConfig,
                 am.recordAudioFormat);
 
+        // The error codes are negative, so they are checked before the floor below can hide them.
+        if (am.recordBufferSize == AudioRecord.ERROR || am.recordBufferSize == AudioRecord.ERROR_BAD_VALUE)
+        {
+            am.recordBufferSize = 0;
+            return null;
+        }
+
         // The minimum is raised to at least AudioConfig.recordBufferKb kilobytes, since the shift
         // by 10 multiplies by 1024. With recordBufferKb 4 the floor is 4096 bytes, so a platform
         // minimum of 1792 becomes 4096 while 8192 is kept.
@@ -237,20 +279,17 @@
             am.recordBufferSize = recordBufferSize;
         }
 
-        if (am.recordBufferSize == AudioRecord.ERROR || am.recordBufferSize == AudioRecord.ERROR_BAD_VALUE)
-        {
-            return null;
-        }
-
         try
         {
             // 录音对象
             audioRecord = new AudioRecord(am.recordAudioSource, am.recordSampleRate, am.recordChannelConfig,
                     am.recordAudioFormat, am.recordBufferSize);
-            // An uninitialized AudioRecord makes this return null, which AudioRecorder2 turns into
-            // a failed start.
+            // An uninitialized AudioRecord is released and makes this return null, which
+            // AudioRecorder2 turns into a failed start.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
             {
+                audioRecord.release();
+                audioRecord = null;
                 return null;
             }
         }
@@ -299,67 +338,107 @@
      */
     public static synchronized boolean resumeAudio()
     {
+        boolean resumed = false;
         try
         {
             // The player is started before the recorder. A recorder that still holds its
             // AudioRecord returns from start() at once; one that fails to start fails the resume.
             if (trackAccess != null) trackAccess.start();
-            if (recordAccess != null && !recordAccess.start()) return false;
+            resumed = recordAccess == null || recordAccess.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (!resumed)
+        {
+            // The player may already be running, so a failed resume goes back to the paused state.
+            stopRecorder(recordAccess);
+            stopPlayer(trackAccess);
+        }
+        return resumed;
+    }
+
+    /**
+     * 
+     * 停止 播音对象 和 录音对象
+     * 
+     * @return true 成功 false 失败
+     */
+    public static synchronized boolean pauseAudio()
+    {
+        // The player is stopped first, and the recorder is stopped even if that fails. Stopping the
+        // recorder releases its AudioRecord, and the start call in resumeAudio then builds a new
+        // one from the same params.
+        boolean trackStopped = stopPlayer(trackAccess);
+        boolean recordStopped = stopRecorder(recordAccess);
+
+        Logger.debug(TAG, "mAudioTrackAccess:" + trackAccess);
+        Logger.debug(TAG, "mAudioRecordAccess:" + recordAccess);
+
+        return trackStopped && recordStopped;
+    }
+
+    /**
+     * 
+     * 重新构建 录音对象
+     * 
+     * @return 录音对象
+     */
+    private static AudioRecorder rebuildRecord()
+    {
+        if (recordAccess != null)
+        {
+            recordAccess.stop();
+        }
+        if (params != null)
+        {
+            return new AudioRecorder2(params);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 停止 播音对象, 异常不向外抛出
+     * 
+     * @param player 播音对象, 可为 null
+     * @return true 已停止或没有对象 false 停止时出错
+     */
+    private static boolean stopPlayer(AudioPlayer player)
+    {
+        try
+        {
+            if (player != null) player.stop();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return false;
         }
-        return true;
-    }
-
-    /**
-     * 
-     * 停止 播音对象 和 录音对象
-     * 
-     * @return true 成功 false 失败
-     */
-    public static synchronized boolean pauseAudio()
-    {
-        try
-        {
-            // The player is stopped first. Stopping the recorder releases its AudioRecord, and the
-            // start call in resumeAudio then builds a new one from the same params.
-            if (trackAccess != null) trackAccess.stop();
-            if (recordAccess != null) recordAccess.stop();
-
-            Logger.debug(TAG, "mAudioTrackAccess:" + trackAccess);
-            Logger.debug(TAG, "mAudioRecordAccess:" + recordAccess);
+    }
+
+    /**
+     * 停止 录音对象, 异常不向外抛出
+     * 
+     * @param recorder 录音对象, 可为 null
+     * @return true 已停止或没有对象 false 停止时出错
+     */
+    private static boolean stopRecorder(AudioRecorder recorder)
+    {
+        try
+        {
+            if (recorder != null) recorder.stop();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return false;
         }
-
-        return true;
-    }
-
-    /**
-     * 
-     * 重新构建 录音对象
-     * 
-     * @return 录音对象
-     */
-    private static AudioRecorder rebuildRecord()
-    {
-        if (recordAccess != null)
-        {
-            recordAccess.stop();
-        }
-        if (params != null)
-        {
-            return new AudioRecorder2(params);
-        }
-        else
-        {
-            return null;
-        }
     }
 }
